Picking a project after login reads the main project list straight away, without waiting for it to load, while the type list does get a wait. If the projects arrive a moment later, the test fails with "no row" for a project that exists. Every list the helper picks from should be waited for before it is searched.

The chain to a device list goes login, then `pick` on the main project list, then `pick` on the type list, then a wait on the device list. The comment in `deviceList` says each list loads asynchronously and that the waitFor calls keep `pick` from reading an empty adapter. Only the type list and the device list are waited for, though. The project list is handed to `pick` as soon as `login` returns. `pick` scans `list.getAdapter().getCount()` rows once and throws `AssertionError("no row " + text)` if nothing matches, so an empty adapter looks exactly like a missing project. With the main list still empty, `pick(main_listview, main_item_pname, "南京玄武智慧消防")` runs its loop zero times and fails with "no row 南京玄武智慧消防". Whether it passes today depends on how fast the project load finishes.

I want the wait to live in `pick` itself rather than adding a second waitFor beside the project-list call in `deviceList`. Every list `pick` is used on is filled asynchronously, so the wait belongs to the helper, and the separate waitFor on `typeList` becomes redundant. `deviceList` then passes the type list straight to `pick` and keeps only the device-list wait, because the tests read that list directly. The comment there has to change, since it would otherwise still speak of two waits feeding `pick`.

The condition is that the adapter exists and has at least one row. I include the null check because a ListView whose adapter is only set in a load callback has none at first. Calling `getCount()` on it would throw a NullPointerException inside the poll instead of waiting. I deliberately do not wait for the matching text itself. Once rows are present, a missing project or type should still fail at once with the same "no row" message, as the existing comment promises, and should not turn into a timeout.

With the change, the same call on a project list that fills a moment later first waits until the count is above 0, then finds the row and clicks it with position and id set to its index. On a list that is loaded but lacks "杭州西湖安防", it still throws "no row 杭州西湖安防" straight away.

@@ -295,22 +295,24 @@
 
     /** Logs in as 张伟 and opens the device list of one type of a project. */
     private static ProHomeAct deviceList(String project, String type) {
-        // Each list loads asynchronously. The two waitFor calls keep pick and the tests from
-        // reading an empty adapter.
+        // Each list loads asynchronously. pick waits for the project and type lists itself, and
+        // the waitFor below keeps the tests from reading an empty device list.
         MainActivity main = login("13800000001", "123456");
         pick(main.findViewById(R.id.main_listview), R.id.main_item_pname, project);
         ProHomeTypeAct types = next(main, ProHomeTypeAct.class);
-        ListView typeList = types.findViewById(R.id.pro_type_list);
-        waitFor(() -> typeList.getAdapter().getCount() > 0);
-        pick(typeList, R.id.pro_type_name, type);
+        pick(types.findViewById(R.id.pro_type_list), R.id.pro_type_name, type);
         ProHomeAct home = next(types, ProHomeAct.class);
         waitFor(() -> home.pro_home_list.getAdapter().getCount() > 0);
         return home;
     }
 
     private static void pick(ListView list, int id, String text) {
+        // The project list right after login and the type list both fill asynchronously, so this
+        // first waits until the list has an adapter with at least one row.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
         // Looks for an exact text match in the given child view and clicks it with position and id
-        // both set to i. Throws if nothing matches, so a missing project or type fails at once.
+        // both set to i. Throws if nothing matches once rows are loaded, so a missing project or
+        // type still fails at once.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (rowText(list, i, id).equals(text)) {
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
